The include walk and the override cleanup in loadModules are harder to follow than what they do. The first reaches into the internals of a reversed-list iterator, and the second carries a found instance out of a search only to test it for null. Make both read as plainly as they behave, with module visit order and the choice of evicted instances unchanged.

The include walk wraps m.includes in a ReversedList, takes its iterator, and then never uses that iterator as one. On every turn of a while (true) loop it casts includes to ReversedIterator, pulls out the delegate field, casts that to ListIterator and calls hasPrevious() and previous() on it. The wrapper contributes only a starting position past the last element. The price is two casts, a dependency on how the wrapper is built inside, and an exit condition buried in the loop body.

A ListIterator opened at m.includes.size() gives that position directly, and hasPrevious() can then be the loop condition. For includes [A, B] the present lines get B from the first previous() call and A from the second, so B is pushed, then A, and A ends on top. The new lines start at index 2 and return B then A, so the stack ends the same. For an empty list both forms find hasPrevious() false at once and push nothing. A forward for-each would be shorter still, but it would leave B on top and alter the visit order, which in turn probably decides which module's factory wins under a shared key. The ReversedList import has no purpose once the wrapper is gone.

The override cleanup has a similar detour. It scans allInstances.values() for a candidate whose beanDefinition equals the new definition, stores it in found, breaks, and then casts found merely to compare it with null. The stored object is never used for anything else, because the removal goes by definition.hashCode(). Removing at the point of the match says the same thing without the extra variable. If the definition hashes to 42 and an equal one is among the values, both forms remove key 42 once; if none is equal, both leave the map alone.

I considered dropping the scan and removing by hash code straight away. That is not equivalent: an unequal definition that happens to share the hash would lose its instance, whereas today the equals test protects it. Calling removeIf on the values is also different, since it would remove every equal candidate under whatever key it sits, not the single entry under this hash. So the scan and the keyed removal both stay. Removing inside the loop is safe because allInstances is a ConcurrentHashMap, whose iterators tolerate modification, and the break follows immediately anyway. Such a map holds no null values either, so the null test never had a second meaning.

The comment about walking the delegate has to be reworded, as there is no delegate any more; the [A, B] example in it still holds. Tests should pin a module with two includes being visited first include first, a module with no includes, an override that evicts the eager instance with an equal definition, and an override where a different definition shares the hash code and its instance survives.

@@ -21,7 +21,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.koin.core.definition.BeanDefinition;
-import kotlin.collections.ReversedList;
 
 public final class DependencyContainer {
   public final DefaultLogger config;
@@ -88,16 +87,11 @@
       if (!linkedHashSet.add(m)) {
         continue;
       }
-      Iterator includes = new ReversedList(m.includes).iterator();
-      while (true) {
-        // The delegate is walked backward with previous(), so includes are pushed last to first
-        // and the first include lands on top; for includes [A, B], B is pushed and then A, so A is
-        // visited next.
-        ListIterator inc = (ListIterator) ((ReversedIterator) includes).delegate;
-        if (!inc.hasPrevious()) {
-          break;
-        }
-        ModuleDef include = (ModuleDef) inc.previous();
+      // Includes are pushed last to first, so the first include lands on top; for includes [A, B],
+      // B is pushed and then A, so A is visited next.
+      ListIterator includes = m.includes.listIterator(m.includes.size());
+      while (includes.hasPrevious()) {
+        ModuleDef include = (ModuleDef) includes.previous();
         if (!linkedHashSet.contains(include)) {
           stack.addLast(include);
         }
@@ -128,18 +122,11 @@
           LogLevel warn = LogLevel.WARNING;
           logger.level.compareTo(warn);
           // drop the already created instance of an overridden definition
-          Iterator candidates = ((Iterable) allInstances.values()).iterator();
-          Object found = null;
-          while (candidates.hasNext()) {
-            Object candidate = candidates.next();
+          for (Object candidate : allInstances.values()) {
             if (((SingleInstanceFactory) candidate).beanDefinition.equals(definition)) {
-              found = candidate;
+              allInstances.remove(Integer.valueOf(definition.hashCode()));
               break;
             }
-          }
-
-          if ((SingleInstanceFactory) found != null) {
-            allInstances.remove(Integer.valueOf(definition.hashCode()));
           }
         }
 
